The label-taking CustomDialog constructor, with a title, message, two listeners and two labels, is checked only for the text on its buttons. None of its buttons is ever clicked, so a version that swapped the listeners while swapping in the given labels would still pass. The test for the three localized messages also fails without saying which message broke. The tests should prove that each listener stays on its own button whether or not the labels are replaced, and a failure should name the message at fault.

Today the first test builds the five-argument CustomDialog and clicks the second button before the first. It then asserts that mClicks reads "right", "left", which pins mRight to dialogButton_2 and mLeft to dialogButton_1. The label test uses the eight-argument form, which takes a title, a message, both listeners and the labels "Yes" and "No". It only reads the button texts. No button is clicked in that test, so the listener wiring of the eight-argument form is never checked.

That is a real gap. The label swap is the one place where the constructor does extra work on the buttons, so it is where a listener is most likely to land on the wrong one. If the code that sets "Yes" on dialogButton_1 and "No" on dialogButton_2 also wired mRight to the first button, every current assertion would still hold. "Yes" and "No" would still read correctly, and nothing would show that a click on "Yes" runs the wrong listener.

There is a smaller weakness in the same loop. It asserts "Yes" and "No" for three upper-cased messages, from R.string.AlarmDelete, R.string.useconfirmContent and R.string.syncFailedMsg_1, using plain two-argument assertEquals calls. When one fails, the report shows only the expected and actual label, so it is not clear whether the first, second or third message caused it. Case-insensitive matching is exactly what is likely to differ between the messages, so the failure should name the text.

I want one clicking routine that every test uses the same way, rather than a second copy of the two performClick lines. It clears mClicks, clicks dialogButton_2 and then dialogButton_1, and returns the list. Clearing first matters inside the loop. Without it, the second message's clicks would pile onto the first's, and the list would read "right", "left", "right", "left" instead of the two entries expected per dialog. Returning the list lets each caller assert in one line that mirrors the existing check. The first test switches to this routine too, so that test and the new checks share one definition of "second, then first". Its assertion stays exactly List.of("right", "left"), and the comment about click order moves onto the routine.

I considered a separate test method just for the eight-argument listener wiring. That would build the dialog again with the same arguments only to click it. The better place for the check is the existing loop, right after the label assertions. There the labels are known to have been replaced, which is the case at risk. I also add the same click check to the closing case with MESSAGE, where the labels are not replaced. That covers both branches of the constructor's label decision. A single new test would see only one branch.

In the loop, the upper-cased text is held once in a local string. That string goes into the constructor and into the failure messages, with the three-argument assertEquals. The call stays mActivity.getString(message).toUpperCase(), with no Locale argument, so the input to CustomDialog does not change. The label expectations stay the same: "Yes" on dialogButton_1 and "No" on dialogButton_2. Only the messages are added, "labels for " plus the text and "listeners for " plus the text.

Take the first message, upper-cased, as an example. With the current lines the test reads "Yes" and "No" and passes. It would also pass if the constructor put mRight on dialogButton_1. With the new lines, the routine clicks dialogButton_2 and then dialogButton_1, and the correct wiring gives "right", "left". Crossed wiring would give "left", "right", and the test would fail as "listeners for" followed by the upper-cased message. For MESSAGE, "Turn the band on first.", the labels stay "Cancel" and "OK". The clicks must still give "right", "left", so that path is pinned as well.

The second test, on the one-listener form, stays as it is. It clicks only dialogButton_1 and relies on hasOnClickListeners for the second button. The routine would click an unwired button there, which adds nothing over the existing assertFalse. The mClicks field comment still holds: each test instance has its own list, and clearing it inside a test does not touch another test's list.

The opening comment says what the class checks: listener placement, what the one-listener form leaves unwired, and when labels are replaced. It has to say that listener placement is now also checked when the labels are replaced, or it undersells the class. The comment above the loop says only that each message is passed upper-cased and the Yes and No labels are expected, and it now also has to say that the listeners must stay put. The comment on the closing case gets the same treatment, since that case now also clicks.

None of the checks becomes weaker. Every label assertion keeps its expected value, and the first test keeps its exact list comparison. The loop still runs over the same three resources, and the closing case still passes the same arguments. The only new behaviour is more clicks and clearer failure messages, all within the test itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, in the English locale, of how CustomDialog wires its two buttons. They check
  * which listener lands on which button and what the one-listener constructor leaves unwired. They
- * also check when the given labels replace the layout's own. Both listeners append to one shared
- * list, so the order of entries records the order of clicks.
+ * also check when the given labels replace the layout's own, and that each listener stays on its
+ * own button whether or not the labels are replaced. Both listeners append to one shared list, so
+ * the order of entries records the order of clicks.
  */
 package com.mineren.keyband.Util;
 
@@ -50,16 +51,23 @@
         return ((Button) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the second button first and then the first one, so the list order proves which
+     * listener sits on which button. The list is cleared beforehand, so earlier clicks in the same
+     * test never mix in.
+     */
+    private List<String> clickSecondThenFirst(CustomDialog dialog) {
+        mClicks.clear();
+        dialog.findViewById(R.id.dialogButton_2).performClick();
+        dialog.findViewById(R.id.dialogButton_1).performClick();
+        return mClicks;
+    }
+
     @Test
     public void eachListenerGetsItsOwnButtonAndTheLayoutLabelsStay() {
         CustomDialog dialog = show(new CustomDialog(mActivity, R.layout.activity_customdialog_use_confirm_en, MESSAGE, mLeft, mRight));
 
-        // The second button is clicked first, so the list order proves which listener sits on
-        // which button.
-        dialog.findViewById(R.id.dialogButton_2).performClick();
-        dialog.findViewById(R.id.dialogButton_1).performClick();
-
-        assertEquals(List.of("right", "left"), mClicks);
+        assertEquals(List.of("right", "left"), clickSecondThenFirst(dialog));
         // With no labels passed, the layout's own Cancel and OK stay.
         assertEquals("Cancel", label(dialog, R.id.dialogButton_1));
         assertEquals("OK", label(dialog, R.id.dialogButton_2));
@@ -80,18 +88,23 @@
     @Test
     public void onlyTheThreeLocalizedMessagesTakeTheGivenLabels() {
         // Each localized message is passed upper-cased, and the given Yes and No labels are still
-        // expected on the buttons.
+        // expected on the buttons. Swapping the labels must not move a listener to the other
+        // button, and a failure names the message that caused it.
         for (int message : new int[] {R.string.AlarmDelete, R.string.useconfirmContent, R.string.syncFailedMsg_1}) {
+            String text = mActivity.getString(message).toUpperCase();
             CustomDialog dialog = show(new CustomDialog(mActivity, R.layout.activity_customdialog_use_confirm_en, "Title",
-                    mActivity.getString(message).toUpperCase(), mLeft, mRight, "Yes", "No"));
-            assertEquals("Yes", label(dialog, R.id.dialogButton_1));
-            assertEquals("No", label(dialog, R.id.dialogButton_2));
+                    text, mLeft, mRight, "Yes", "No"));
+            assertEquals("labels for " + text, "Yes", label(dialog, R.id.dialogButton_1));
+            assertEquals("labels for " + text, "No", label(dialog, R.id.dialogButton_2));
+            assertEquals("listeners for " + text, List.of("right", "left"), clickSecondThenFirst(dialog));
         }
 
-        // Any other message keeps the layout's Cancel and OK, even though labels are passed.
+        // Any other message keeps the layout's Cancel and OK, even though labels are passed, and
+        // its listeners stay on their own buttons too.
         CustomDialog dialog = show(new CustomDialog(mActivity, R.layout.activity_customdialog_use_confirm_en, "Title",
                 MESSAGE, mLeft, mRight, "Yes", "No"));
         assertEquals("Cancel", label(dialog, R.id.dialogButton_1));
         assertEquals("OK", label(dialog, R.id.dialogButton_2));
+        assertEquals(List.of("right", "left"), clickSecondThenFirst(dialog));
     }
 }
